The copy-mode listener accepts any object as its target, and a plain int picks how that target is used. If the two do not match, nothing complains when the listener is built. The app only fails later, with a ClassCastException, the first time the user flips the toggle. That can be far from the wiring mistake.

Mode/target mismatches should be rejected as soon as the listener is created, with a message that names the expected type. Callers should also have a way to build these listeners where a mismatch is impossible, and the modes should have readable names instead of bare numbers.

Right now the constructor stores `mode` and `target` without looking at them. All the type knowledge lives in the switch in `onCheckedChanged`. Modes 0 to 3 cast `target` to GPXFragment, HomeFragment, MaxBattleFragment or PokemonFragment, and every other value casts it to Chip and forwards to the chip's `q` listener. The header comment even admits that a wrong runtime class makes that cast throw ClassCastException. The mistake is made where the listener is wired up, but it only shows up when a user actually changes the switch. If that toggle is rarely used, the bug can ship.

Here is a concrete case. `new CopyModeListener(1, gpxFragment)` succeeds today. The first `onCheckedChanged(button, true)` then reaches `case 1`, runs `(HomeFragment) this.target`, and throws ClassCastException. The stack trace points into this listener, not at the caller that passed the wrong pair. A null target is no better. In mode 0 it fails on `fragment.sessionManager`, in modes 1 to 3 on `getSessionManager()`, and in the default branch on `((Chip) this.target).q`. Each is a NullPointerException at toggle time.

I want the mode to determine one expected target class, and the constructor to check `target` against that class. A small private static method can map the mode to its class. Mode 0 gives GPXFragment.class, 1 gives HomeFragment.class, 2 gives MaxBattleFragment.class, 3 gives PokemonFragment.class, and anything else gives Chip.class. That mirrors the switch exactly, including the rule that every unrecognised mode means chip forwarding. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException if the check fails. `isInstance` returns false for null, so a null target is rejected by the same check with no extra branch. The message should give the mode, the expected class name and the actual class name, or "null". With that message the wiring mistake can be read straight from the exception.

One alternative the code itself suggests is to drop the int and split this into five listener classes. That would change the public shape that existing wiring relies on, the `mode` and `target` fields and the two-argument constructor. I prefer to keep the class and its constructor exactly compatible for correct callers. Next to it I add static factories, `forGpx`, `forHome`, `forMaxBattle`, `forPokemon` and `forChip`. Each takes the concrete type, so the compiler rules out a mismatch entirely. The factories just delegate to the checked constructor.

The bare numbers 0 to 3 also make call sites unreadable. I add public compile-time constants `MODE_GPX`, `MODE_HOME`, `MODE_MAX_BATTLE` and `MODE_POKEMON` with the values 0 to 3 they already have, plus `MODE_CHIP` for the forwarding branch. For `MODE_CHIP` I pick 4, since any value outside 0 to 3 behaves the same. Because these are `static final int` literals, the switch can use them as case labels, and they make the mode-to-type mapping and the switch read the same way. The numeric values do not change, so any caller still passing 0 to 3 or some other int keeps the same behaviour.

While rewriting the switch, cases 0 to 3 each repeat the same three lines: obtain an editor, `putBoolean`, `apply`. I fold them into one private `persist` helper that takes the preferences, the key and the value. The comment about `apply` moves onto that helper, because its remark that modes 1 to 3 repeat the same sequence would otherwise become stale. The keys stay exactly as they are: "KEY_GPX_COPY_MODE", "KEY_COPY_MODE", "KEY_MAX_BATTLE_COPY_MODE" and "KEY_POKEMON_COPY_MODE". Saved preferences depend on them, and the write still goes through `apply`, never `commit`.

Mode 0 keeps its special handling. It reads the `sessionManager` field directly and raises Kotlin's uninitialized-property exception when the field is null. The constructor cannot check this. That field is probably assigned later in the fragment lifecycle, so at construction time it may legitimately still be unset. Only the target's type is validated up front. The session-manager state is still checked when the toggle fires, just as today.

The behaviour change that callers will notice is limited to incorrect calls. A mismatched or null target now fails in the constructor with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. A mismatched listener that was built but never toggled used to go unnoticed; now it fails immediately. That is the intent. Correct calls keep exactly their current behaviour. For example, `new CopyModeListener(7, chip)` still constructs and still forwards `(button, true)` to the chip's `q` listener when it is non-null. `new CopyModeListener(7, homeFragment)` now throws at construction, with a message saying that mode 7 expects Chip but got the HomeFragment class.

The header comment currently says the cast in `onCheckedChanged` fails on a mismatch. That stops being true, so I rewrite its last sentence to describe the constructor check and the factories. The field comment on `target` still holds, since the switch still casts, and now the cast cannot fail.

A test should cover a few things. Each factory should produce a listener with the matching `mode` constant. Each constructor mismatch should throw IllegalArgumentException, including null and the case of an unknown mode with a fragment target. Each of modes 0 to 3 should still write its own key with the checked value. Mode 0 with an unset `sessionManager` should still raise the uninitialized-property error on toggle, not at construction. The chip branch should forward both true and false unchanged, and do nothing when `q` is null.

@@ -2,8 +2,10 @@
  * Persists the checked state of a copy-mode toggle into shared preferences. The mode picks which
  * fragment supplies the settings store and which boolean key is written. Any mode other than 0 to
  * 3 instead treats target as a Chip and forwards the event to that chip's stored listener. Each
- * instance is bound to one mode and one target at construction. The runtime class of target must
- * match the mode, or the cast in onCheckedChanged fails with ClassCastException.
+ * instance is bound to one mode and one target at construction. The constructor checks that the
+ * runtime class of target matches the mode and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is built rather than on the first toggle. The static
+ * factories bind the mode from the target type and cannot mismatch.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,17 @@
 import net.brirenex.data_hub.util.SettingsStore;
 
 public final class CopyModeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for a GPXFragment target, writing KEY_GPX_COPY_MODE. */
+    public static final int MODE_GPX = 0;
+    /** Mode for a HomeFragment target, writing KEY_COPY_MODE. */
+    public static final int MODE_HOME = 1;
+    /** Mode for a MaxBattleFragment target, writing KEY_MAX_BATTLE_COPY_MODE. */
+    public static final int MODE_MAX_BATTLE = 2;
+    /** Mode for a PokemonFragment target, writing KEY_POKEMON_COPY_MODE. */
+    public static final int MODE_POKEMON = 3;
+    /** Mode forwarding to a Chip target's own listener; any value other than 0 to 3 acts the same. */
+    public static final int MODE_CHIP = 4;
+
     public final int mode;
 
     /**
@@ -30,14 +43,56 @@
     public final Object target;
 
     public CopyModeListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static CopyModeListener forGpx(GPXFragment fragment) {
+        return new CopyModeListener(MODE_GPX, fragment);
+    }
+
+    public static CopyModeListener forHome(HomeFragment fragment) {
+        return new CopyModeListener(MODE_HOME, fragment);
+    }
+
+    public static CopyModeListener forMaxBattle(MaxBattleFragment fragment) {
+        return new CopyModeListener(MODE_MAX_BATTLE, fragment);
+    }
+
+    public static CopyModeListener forPokemon(PokemonFragment fragment) {
+        return new CopyModeListener(MODE_POKEMON, fragment);
+    }
+
+    public static CopyModeListener forChip(Chip chip) {
+        return new CopyModeListener(MODE_CHIP, chip);
+    }
+
+    /** Mirrors the switch in onCheckedChanged: the class each mode casts its target to. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_GPX:
+                return GPXFragment.class;
+            case MODE_HOME:
+                return HomeFragment.class;
+            case MODE_MAX_BATTLE:
+                return MaxBattleFragment.class;
+            case MODE_POKEMON:
+                return PokemonFragment.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GPX: {
                 GPXFragment fragment = (GPXFragment) this.target;
                 SettingsStore settingsStore = fragment.sessionManager;
                 if (settingsStore == null) {
@@ -47,33 +102,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
                     throw null;
                 }
-                SharedPreferences.Editor editor = settingsStore.preferences.edit();
-                editor.putBoolean("KEY_GPX_COPY_MODE", isChecked);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the UI thread is not blocked; modes 1 to 3 do the same through
-                // getSessionManager.
-                editor.apply();
+                persist(settingsStore.preferences, "KEY_GPX_COPY_MODE", isChecked);
                 return;
             }
-            case 1: {
+            case MODE_HOME: {
                 HomeFragment fragment = (HomeFragment) this.target;
-                SharedPreferences.Editor editor = fragment.getSessionManager().preferences.edit();
-                editor.putBoolean("KEY_COPY_MODE", isChecked);
-                editor.apply();
+                persist(fragment.getSessionManager().preferences, "KEY_COPY_MODE", isChecked);
                 return;
             }
-            case 2: {
+            case MODE_MAX_BATTLE: {
                 MaxBattleFragment fragment = (MaxBattleFragment) this.target;
-                SharedPreferences.Editor editor = fragment.getSessionManager().preferences.edit();
-                editor.putBoolean("KEY_MAX_BATTLE_COPY_MODE", isChecked);
-                editor.apply();
+                persist(fragment.getSessionManager().preferences, "KEY_MAX_BATTLE_COPY_MODE", isChecked);
                 return;
             }
-            case 3: {
+            case MODE_POKEMON: {
                 PokemonFragment fragment = (PokemonFragment) this.target;
-                SharedPreferences.Editor editor = fragment.getSessionManager().preferences.edit();
-                editor.putBoolean("KEY_POKEMON_COPY_MODE", isChecked);
-                editor.apply();
+                persist(fragment.getSessionManager().preferences, "KEY_POKEMON_COPY_MODE", isChecked);
                 return;
             }
             default: {
@@ -86,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Writes one boolean key. apply updates the in-memory preferences at once and writes to disk
+     * in the background, so the UI thread is not blocked.
+     */
+    private static void persist(SharedPreferences preferences, String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
